The loot test can only roll the dungeon chest table from one fixed seed. It checks that each module is valid, but not that a seed replays the same rolls, nor that every tier the handler offers can actually come up. A handler whose tier list is wired wrongly could therefore pass. The tests should be able to pick a seed and pin down repeatability and tier coverage.

The roll helper builds a single class_47 context from new Random(7) and draws from the class_39.field_356 table the requested number of times. Because the seed is fixed inside the helper, every test sees the same sequence. No test can ask for another sequence or compare two runs against each other. The existing check, dungeonChestsRollModulesOfTheHandlersTiers, walks each rolled stack and asserts that its tier is contained in handler.tiers(). That is a one-way check. If the handler listed two tiers but the pool only produced entries for one, every stack would still pass. The file's own header also claims that the results repeat from run to run, and nothing asserts that.

I want to make the seed an option of the helper. I'll add a roll(int times, long seed) overload that does the real work and keep roll(int times) as a thin call with seed 7. That way disabledLootGivesNothing and the existing test keep exactly the sequence they use today. I considered a field or a test-level setter for the seed, but the helper is static and stateless, and a parameter keeps each test's seed visible where it is used. To compare sequences cheaply I'll also add a small ids helper. It maps stacks to their method_57824(DislocatorGunModule.GUN_MODULE_TEMPLATE) value, the same call the existing loop already makes.

The new test rolls 400 times with seed 11 and makes three checks. First, a second roll with seed 11 yields an equal id list, which pins the repeatability that the header comment describes. Second, the seed-7 list differs from it, which shows the seed really reaches the context. Third, for every tier in handler.tiers() at least one rolled id decodes to that tier, using the same bits 8–11 decoding, id >> 8 & 0xF, as the first test. A failing tier reports its name as the message.

Consider some examples. Today, roll(400) and roll(400) give identical lists because both use 7, but nothing compares them. With the new helper, roll(400, 11) called twice must give equal lists, and roll(400, 7) must not equal them. For coverage: if handler.tiers() held two tiers and the pool's tier bits were all 0, the first test still passes. The new loop fails on the second tier.

The main edge case is luck in the coverage check. The first test's comment expects about 200 modules from 400 rolls, and the entries are spread over templates, tiers and effects. So every tier is very likely drawn. Because the seed is fixed, the outcome is deterministic rather than flaky, though I still have to confirm it passes with seed 11. The inequality check between seeds 7 and 11 is likewise fixed once it holds. The ids list uses equals on List<Integer>, so order matters, and that is the point: the same seed must give the same order. I leave every existing assertion as it is.

@@ -36,9 +36,13 @@
 
 class LootTest extends Game {
     private static List<class_1799> roll(int times) {
+        return roll(times, 7);
+    }
+
+    private static List<class_1799> roll(int times, long seed) {
         var loot = new ArrayList<class_1799>();
         // One seeded context serves every roll, so the rolls draw from a single fixed sequence.
-        var context = new class_47(new Random(7));
+        var context = new class_47(new Random(seed));
         for (int i = 0; i < times; i++) {
             Launcher.LOOT_TABLES.get(class_39.field_356).method_320(context, loot::add);
         }
@@ -70,6 +74,27 @@
         }
     }
 
+    private static List<Integer> ids(List<class_1799> loot) {
+        var ids = new ArrayList<Integer>();
+        for (var stack : loot) {
+            ids.add(stack.method_57824(DislocatorGunModule.GUN_MODULE_TEMPLATE));
+        }
+        return ids;
+    }
+
+    @Test
+    void rollsRepeatForASeedAndReachEveryTier() {
+        var handler = EpodLoot.HANDLERS.get(class_39.field_356);
+        var first = ids(roll(400, 11));
+        // The same seed replays the same sequence; another seed draws a different one.
+        assertEquals(first, ids(roll(400, 11)));
+        assertTrue(!first.equals(ids(roll(400, 7))));
+        // Every tier the handler offers is rolled at least once, decoded from bits 8–11.
+        for (var tier : handler.tiers()) {
+            assertTrue(first.stream().anyMatch(id -> DislocatorGunModules.Tier.values()[id >> 8 & 0xF] == tier), tier.name());
+        }
+    }
+
     @Test
     void disabledLootGivesNothing() throws Exception {
         var file = Path.of("config", "epod-server.toml");
